The country picker marks countries the user never chose. When the SIM country is not among the checked rows, the saved selection ends in "all_" plus the upper-cased SIM code. On the next load that suffix is read back as a checked country. Substring matching and case differences also leave room for false matches. Only the codes the user actually checked should come back checked, and the saved value should not grow a redundant SIM suffix.

The saved iso_control value has two parts. First come the checked codes joined with underscores. Then comes either "all" or "all_" plus the SIM country upper-cased by getDefaultIso. getAllIso does not respect that layout. It decides each row's check state with isoCtrl.contains(isoArr[i]), a substring test on the whole string. So the SIM suffix after "all" counts the same as a real selection, and so would any code that happens to sit inside a longer token. If the ISO array probably holds upper-case codes such as "SA", and the SIM reports "sa", then a user who checks only "YE" saves "YE_all_SA". On the next build of the list both YE and SA come back checked, although SA was never chosen. The tap listener then saves that wrong state again.

The save side has a matching flaw. It tests isoString.contains(operCountryIso) with the raw SIM code, which TelephonyManager usually reports in lower case. If the codes in the list are upper case, the test never succeeds. A user who checks "SA" on an "sa" SIM then saves "SA_all_SA" instead of the intended "SA_all".

I want to fix the reading rule rather than change what gets stored, because other code may read this preference. Reading will split isoCtrl on "_" and collect tokens until the first "all" token. Only those tokens count as checked, and each row is marked by exact membership in that list. Everything after "all" is the SIM default and is ignored. The stored default "all" gives an empty list, so no row is checked, which is what the old substring test gave for ordinary two-letter codes. I considered simply making the substring test case-insensitive, but that would make the suffix problem worse, not better.

For saving, I will decide whether the SIM country is selected by walking isoList. A row counts only if it is checked and its code equals operCountryIso ignoring case. The rest of the branch stays as it is. When the SIM country is checked, the value becomes the checked codes plus "_all". Otherwise the SIM default is appended. In the example, checked "SA" on an "sa" SIM now saves "SA_all". Checked "YE" on the same SIM still saves "YE_all_SA", and reading that back now checks YE only. With lower-case codes the results match the old ones, since the comparison then behaves like before.

The comments above both spots describe substring matching and need rewording to state the token rule and the whole-code, case-insensitive comparison. A test should cover three cases. A stored "YE_all_SA" loads with only YE checked. A stored "all" loads with nothing checked. On an "sa" SIM with SA checked, the save produces "SA_all".

@@ -88,13 +88,20 @@
     String[] isoArr = UiUtil.getStringArray(R.array.default_channel_country_iso);
     // Flags are matched by index to the name and ISO arrays, so they follow those arrays' order.
     int[] icon = { R.drawable.flag_ye, R.drawable.flag_sa, R.drawable.flag_eg, R.drawable.flag_ma, R.drawable.flag_ae, R.drawable.flag_sd };
-    // The preference defaults to "all". Matching is by substring, so a saved "ab_all" checks the
-    // row whose ISO is "ab".
+    // The preference defaults to "all". Only the whole codes before the "all" marker count as
+    // checked; anything after it is the SIM default, so a saved "ab_all_CD" checks the "ab" row only.
     String isoCtrl = SpUtils.getStringDefault("iso_control", "all");
+    ArrayList<String> checkedIso = new ArrayList<>();
+    for (String token : isoCtrl.split("_")){
+      if ("all".equals(token)){
+        break;
+      }
+      checkedIso.add(token);
+    }
     // The loop is bounded by nameArr, so the ISO array and the icon table need at least as many
     // entries.
     for (int i = 0; i < nameArr.length; i++){
-      Iso iso = new Iso(isoArr[i], nameArr[i], isoCtrl.contains(isoArr[i]), icon[i]);
+      Iso iso = new Iso(isoArr[i], nameArr[i], checkedIso.contains(isoArr[i]), icon[i]);
       isoList.add(isoList.size(), iso);
     }
   }
@@ -134,9 +141,16 @@
         isoValue = "all";
       }
     }else {
-      // If the SIM country is already among the checked codes, plain "_all" is added; otherwise
-      // the SIM default is added, so checked "A_B" with SIM "fr" saves "A_B_all_FR".
-      if (isoString.contains(operCountryIso)){
+      // If the SIM country equals one of the checked codes (ignoring case), plain "_all" is added;
+      // otherwise the SIM default is added, so checked "A_B" with SIM "fr" saves "A_B_all_FR".
+      boolean simChecked = false;
+      for (Iso iso : isoList){
+        if (iso.isCheck() && operCountryIso.equalsIgnoreCase(iso.getIso())){
+          simChecked = true;
+          break;
+        }
+      }
+      if (simChecked){
         if (!TextUtils.isEmpty(isoString)){
           isoValue = isoString + "_all";
         }else {
